Challenge rows handle failure badly. A video that cannot be played gives the user no message from the row, and the fullscreen button opens a fullscreen player even when the item has no video address. Entering fullscreen can crash if the player hands over no usable title, and a like applied to a position that has left the list crashes too. Users should get a short message when a video fails or has no address, a missing title should simply be blank, and an outdated like should be ignored. Valid likes must behave as they do today.

The row's video callbacks cover the good path only. Entering fullscreen unmutes the shared manager and then writes objects[0] as String into the title, which trusts that the argument array has an element and that this element is a non-null String. Nothing among these lines reacts to a playback error, so the adapter itself stays silent when a video fails. The player may well draw some error state of its own, but that is its business and does not explain anything to the user in words.

The title is the clearest crash. With objects holding "Dance", the present line sets "Dance", and so will the new one. With an empty array, objects[0] throws an index exception; with a null or a non-String first element, the cast throws. All of that happens over a decorative label, after the sound has already been switched on. I read the element with getOrNull, use a safe cast and fall back to an empty string, so every one of those inputs ends with a blank title and fullscreen carries on.

For playback errors I override onPlayError in the same callback object and show a short toast. The signature follows the neighbouring overrides, with a String url and nullable varargs, and it calls super first as they do. I considered drawing the error inside the row, but that needs a view to hold it and a reset on every bind, because rows are recycled. A toast leaves no state behind, so a reused row cannot inherit an old failure.

The fullscreen button has a related gap. Its listener calls resolveFullBtn unconditionally, so an item whose videoUrl is null, empty or blank still opens a fullscreen window with nothing to play. I check the address in the listener, where item is in scope, and show a different message for that case, since trying again later would not help. For any non-blank address the listener makes exactly the same call as before. I do not try to judge whether an address is well formed; a bad one goes to the player, whose error then reaches the new callback.

The last problem is like. It indexes mData[position] straight away, so a position outside the list throws. ChallengeFragment calls adapterChallenge.like(likePos) with a position it holds, and probably does so once a request has finished, by which time the list may have been reloaded with fewer entries. With five items and a position of 7, the present code throws at the first access; the new code finds no item and returns, without changing a count or redrawing. The same goes for -1.

I look the item up once and use it throughout, which also removes the repeated indexing. The arithmetic does not move: liking an item with giveUp 3 gives 4, unliking it gives 2, and unliking at 0 stays at 0. I choose to ignore an outdated position rather than show a message, because the user has done nothing wrong and has nothing to act on. This does not detect a reloaded list in which the position is still valid but holds a different item; that would need an identity from the caller, and the signature should stay as it is.

Both messages go through one small private helper that uses mContext, so they look the same. I write them in Chinese, which is probably what the app's users read, and keep them as literals because the change is confined to this class. Moving them into string resources would be a sensible follow-up, and the wording deserves a check by whoever owns the interface text. The only new import is the platform's Toast.

Tests should pin down like first: a valid position updates the flag and count, while -1 and a position equal to the list size leave every item untouched and do not throw. For the callback, I would cover an empty array, a null first element and a normal title. For the button, a blank address must not start fullscreen and a normal one must. A call to onPlayError should produce exactly one toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evvalor.ala.R
@@ -87,13 +88,20 @@
                     GSYVideoManager.instance().isNeedMute = true
                 }
 
-                // Entering fullscreen turns sound on and copies the first callback argument, cast
-                // to String, into the fullscreen player's title.
+                // Entering fullscreen turns sound on and copies the first callback argument into
+                // the fullscreen player's title. The title is blank if that argument is missing or
+                // is not a String.
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
                     GSYVideoManager.instance().isNeedMute = false
-                    v.currentPlayer.titleTextView.text = objects[0] as String
+                    v.currentPlayer.titleTextView.text = objects.getOrNull(0) as? String ?: ""
+                }
 
+                // Tells the user that the video could not be played. Nothing is stored in the row,
+                // so a recycled row never shows an old failure.
+                override fun onPlayError(url: String, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    showVideoError("视频播放失败，请稍后重试")
                 }
             }).build(v)
 
@@ -106,7 +114,12 @@
         v.backButton.gone()
 
         v.fullscreenButton.setOnClickListener {
-            resolveFullBtn(mContext, v)
+            // Without an address the fullscreen player would open with nothing to play.
+            if (item.videoUrl.isNullOrBlank()) {
+                showVideoError("视频地址为空，无法播放")
+            } else {
+                resolveFullBtn(mContext, v)
+            }
         }
 
         helper.addOnClickListener(R.id.challengeLikeRoot)
@@ -117,19 +130,26 @@
         v.startWindowFullscreen(context, true, true)
     }
 
+    private fun showVideoError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Marks the item at [position] as liked or unliked and adjusts its like count.
+     * Marks the item at [position] as liked or unliked and adjusts its like count. A position
+     * outside the current list is ignored, since the list may have changed since the tap.
      */
     fun like(position: Int, isLike: Boolean = true) {
+        val item = mData.getOrNull(position) ?: return
+
         // Liking always adds one, even if the item was already liked. Unliking never drops below
         // zero, so a giveUp of 0 stays 0 while 3 becomes 2.
         if (isLike) {
-            mData[position].isGiveUp = true
-            mData[position].giveUp = mData[position].giveUp + 1
+            item.isGiveUp = true
+            item.giveUp = item.giveUp + 1
         } else {
-            mData[position].isGiveUp = false
-            if (mData[position].giveUp > 0)
-                mData[position].giveUp = mData[position].giveUp - 1
+            item.isGiveUp = false
+            if (item.giveUp > 0)
+                item.giveUp = item.giveUp - 1
         }
 
         notifyDataSetChanged()
